The initial load and the empty and error retries on the faddish-more screen each spell out the same loading steps, and the status view setup enables retry twice. Say each of these once, so the three ways of loading cannot drift apart. Behaviour should stay the same.

Today initData shows the loading state on faddishmore_status and then calls loadData on the presenter. The empty and error click listeners passed to StatusViewConfig.Builder repeat those two calls, in the same order. Nothing ties the three copies together, so a later change to how a load starts has to be made three times, and a missed copy would leave a retry behaving differently from the first load. The same builder chain also calls setRetryEnabled(true) at its start and again just before build.

I want one private function, loadFirstPage, that holds the pair, with initData and both listeners calling it. The listeners could call initData directly, but that is an override which the base class probably runs as part of setting up the screen. If one-off setup were later added there, every retry would repeat it. A separate function keeps the retry action apart from that hook. Its comment also says that pull-to-refresh stays outside, because that path requests the page without the loading view.

For the repeated flag I keep the call next to build, since it already has the last word on the value. The builder is defined elsewhere, so I am assuming that setRetryEnabled only stores its argument and that the listener setters do not depend on it having run first. That is probably so, but it is worth a quick check. The flag goes from being set to true twice to being set to true once, and the config is still built with retry on.

Take a tap on the empty view: now it runs showLoading and then loadData, and afterwards it runs the same two calls through loadFirstPage. A tap on the error view gives the same sequence. The null-safe calls stay, so a missing status view or presenter is still skipped. Existing tests open this activity through Robolectric and need no change. A useful test would trigger initData and each listener, and check that loading is shown before exactly one loadData call each time.

@@ -104,6 +104,14 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Shared by the initial load and the status view's retries. Pull-to-refresh does not come
+     * through here, as it requests the page without the loading view.
+     */
+    private fun loadFirstPage() {
         this.faddishmore_status?.showLoading()
         presenter?.loadData()
     }
@@ -124,12 +132,10 @@
             presenter?.loadMore()
         }
         this.faddishmore_status?.setConfig(
-            StatusViewConfig.Builder().setRetryEnabled(true).setEmptyClickListener {
-                this.faddishmore_status?.showLoading()
-                presenter?.loadData()
+            StatusViewConfig.Builder().setEmptyClickListener {
+                loadFirstPage()
             }.setErrorClickListener {
-                this.faddishmore_status?.showLoading()
-                presenter?.loadData()
+                loadFirstPage()
             }.setRetryEnabled(true).build()
         )
 
